The collection form can only be submitted with the on-screen submit button. The note is the last thing the seller types, but pressing Done on the keyboard runs none of the checks and sends nothing. The seller has to close the keyboard and find the button, and the keyboard can stay open over the validation toasts.

Pressing Done on the note field, or Enter on a hardware keyboard, should close the keyboard and then behave exactly like the submit button. That means the same checks, the same toasts, the same loading guard and the same request. The button itself should keep working as it does today.

Today the only way into submitOrder is the submit button. The Javadoc on the method says it runs when that button is clicked, and nothing in onCreate connects the text fields to it. onCreate sets up the toolbar, the price watcher on priceEdit, the DefLoading dialog and the InputMethodManager. No editor action is set on commentEdit. When the seller finishes the note and presses the keyboard's action key, the platform's default handling applies. At most the keyboard goes away, and no check runs and no order is created.

The wanted behaviour is narrow. An editor action on the note field should run the existing submit path and nothing else. I do not want a second copy of the validation, because the ordering of the checks matters. The empty-phone toast comes before the login-number toast, and that comes before the price and note toasts. The in-flight guard on loadingDialog.isShowing() must also keep protecting against a second request. Calling submitOrder itself from the listener gives the keyboard path all of that for free. Every toast, the tracking call, the angle-bracket replacement in the note and the request parameters stay exactly as they are, because they all live inside submitOrder.

The keyboard has to be hidden before submitting from the keyboard. Otherwise it stays over the toast or the loading dialog. onTouchEvent already has the right logic. It checks getCurrentFocus() and its window token, then calls hideSoftInputFromWindow with HIDE_NOT_ALWAYS. I move that body into a private hideSoftInput method and call it from both onTouchEvent and the new listener. onTouchEvent then behaves as before on ACTION_DOWN, and the hiding code exists once. I could hide the keyboard at the start of submitOrder instead. That would also change what a button tap does, and the task asks for the button to stay as it is, so the hiding stays on the keyboard path only.

Deciding which editor actions count as "submit" needs some care. The soft keyboard reports IME_ACTION_DONE as the actionId, with a null event. A hardware keyboard's Enter arrives with a KeyEvent, and TextView probably delivers both the key-down and the key-up to the same listener. If I submitted on both, a failing check would show its toast twice. So I treat Done, or an Enter key-down, as a submit. An Enter event of any other action is consumed without doing anything, so the platform does not act on the key-up either. Every other action returns false and keeps its default behaviour. I put this decision in a small isSubmitAction helper so the listener body stays a plain call sequence.

To make the Done key actually appear, onCreate sets the IME options of commentEdit to IME_ACTION_DONE before attaching the listener. This probably matches the layout already. The field should still be checked, though. If the note field is declared multi-line there, the keyboard shows a newline key instead of Done and only the hardware Enter path would fire. For a single-line note, which the rest of the form suggests, the Done key is shown and works.

The listener goes at the end of onCreate, after inputMethodManager and loadingDialog are assigned. submitOrder dereferences loadingDialog and hideSoftInput dereferences inputMethodManager, so both must exist before any editor action can arrive. The header comment says onCreate must run first because it sets up the dialog, the price watcher and the input method manager. That stays true, and I extend it to mention that onCreate also lets Done on the note field submit. The Javadoc on submitOrder starts "Runs when the submit button is clicked", which would become incomplete. I reword it to name the Done key and the hardware Enter too.

Here is a first example. Suppose the phone field is empty and the seller presses Done on the note. Today nothing is checked and no toast appears. With the new lines the keyboard is hidden, submitOrder runs, TextUtils.isEmpty(phone) is true, and toast 2131558520 is shown, just as a button tap would show it. Nothing is sent.

Here is a second example. Suppose the phone is filled and does not contain the login number, the price parses to 150 and the note is "<b>". Pressing Done hides the keyboard and opens the loading dialog. It then sends the request with total_price "150" and note "(b)", the same as the button would today. If Done is pressed again while the dialog is showing, the dialog probably holds the focus and the key does not reach the field. Even if it did, the isShowing guard stops a second request.

A few edge cases remain. A hardware Enter key-up returns true and does nothing, so there is no double toast. An actionId other than Done with a null event, such as Next coming from some other keyboard, returns false and keeps the platform's handling. The other text fields are untouched, so Next or Enter on the phone or price fields behaves as before. Home starts this activity with a plain Intent and no extras, and that keeps working. submitOrder keeps its package-private signature and name, so any existing click binding is unaffected.

A test should pin down four things. First, an IME_ACTION_DONE on commentEdit with an empty phone shows the empty-phone toast and sends no request. Second, the same action with valid input opens the loading dialog exactly once. Third, an Enter key-down followed by a key-up produces one submit, not two. Fourth, an unrelated action id returns false. It is also worth checking that a button tap still leaves the keyboard as it was, since only the keyboard path hides it.

@@ -4,7 +4,9 @@
  * sending, and the overrides onRequestSuccess and onRequestError close it and act on the outcome.
  * On success the form finishes and opens CollectionInfoActivity with the returned order_id_hash as
  * the order_id extra. onCreate must run first, because it sets up the loading dialog, the price
- * watcher and the input method manager that the other methods use.
+ * watcher and the input method manager that the other methods use. onCreate also lets the Done
+ * key on the note field (or Enter on a hardware keyboard) hide the keyboard and submit the form
+ * exactly as the submit button does.
  */
 package com.fenvolin.rekber.act;
 
@@ -14,9 +16,12 @@
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -41,7 +46,8 @@
     EditText priceEdit;
     EditText commentEdit;
     /**
-     * Runs when the submit button is clicked. Validation stops at the first failing check, and
+     * Runs when the submit button is clicked, or when the Done key (or a hardware Enter) is
+     * pressed on the note field. Validation stops at the first failing check, and
      * each check has its own toast: empty phone, phone containing the login number, empty price,
      * price below 1, price above 9999999999, empty note. A request is sent only when every check
      * passes and the loading dialog is not already showing.
@@ -103,12 +109,32 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
-                inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                        InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+            hideSoftInput();
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Hides the soft keyboard from whichever view holds the focus, if any.
+     */
+    private void hideSoftInput() {
+        if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
+            inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
+                    InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    /**
+     * The Done action from the soft keyboard, or Enter pressed down on a hardware keyboard,
+     * counts as a request to submit. The matching Enter key-up does not count, so one press
+     * submits once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
@@ -158,5 +184,20 @@
         // and the progress indicator.
         loadingDialog = new DefLoading(this, 0);
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Done on the note field goes through submitOrder, so it gets the same checks, toasts and
+        // loading guard as the submit button.
+        commentEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        commentEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    hideSoftInput();
+                    submitOrder();
+                    return true;
+                }
+                // swallow the Enter key-up that follows a handled key-down
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            }
+        });
     }
 }
